The invite and info buttons in the room toolbar are shown as soon as the recent list is bound, even when they cannot do anything. Tapping invite before the room's public link is known, or in a room without one, is silently ignored, and info has nothing to open when there is no room. Show each button only while it can act: invite when a non-empty public link is known, info when there is a room. Invite should appear or disappear as the link changes, and toolbars whose buttons were deliberately hidden must stay that way.

When the view is bound, both toolbar buttons get their click listeners and are then set to View.VISIBLE without any condition. Nothing at that point asks whether a tap can lead anywhere. The comment on roomPublicLink says that inviteToGroup does nothing while the link is null or empty, so until the presenter supplies a link the user sees a normal-looking invite button that swallows taps. For a room that never gets a link, that state is permanent.

The info button has the same weakness with a different missing piece. Its listener calls showGroupInfo, which probably needs a room id to open anything. HomeController does construct this controller with a null room id, both with and without the loading flag, so a list without a room is an ordinary situation. In it, binding still shows the info button.

The cause is that visibility only ever expresses what somebody asked for. triggerToolbarOptions and triggerActionIcons map their boolean straight to VISIBLE or GONE, and setRoomPublicLink only stores the string without touching the button. Two facts matter, whether the actions are wanted and whether each one can work, and only the first is ever applied. It isn't remembered either, so when a link arrives there is no way to tell whether showing invite would be right.

I therefore keep the request in a field, toolbarActionsVisible, and compute the visibility from it in one method, updateToolbarActions. Invite is visible when the actions are wanted and the link is non-empty; info is visible when they are wanted and roomId is not null. A small setter, setToolbarActionsVisible, records the request and recomputes. Every place that used to set the two buttons by hand goes through it, which also ends the repetition of the same pair of calls in five methods.

The shortest alternative is to make the button visible directly inside setRoomPublicLink whenever the link is non-empty. That is wrong after hideToolbarItems or showEmptyToolbar: a link arriving late would bring invite back onto a toolbar that was just cleared. With the request remembered as false, a late link is stored and the button stays GONE. I also considered leaving invite on screen but dimmed. These methods already use GONE for an action that is not on offer, so hiding fits what is there and needs no new look.

Take a room with id 42 whose link has not arrived. Today binding makes both buttons visible, and a tap on invite is ignored. With the new rule the request is true, info is visible because 42 is not null, and invite is GONE because the link is null. When setRoomPublicLink receives "room-link", the recomputation turns invite visible and leaves info as it was. If it later receives null or an empty string, invite goes away again.

Now take a controller built with a null room id and no link. Today binding shows both buttons, and so does triggerToolbarOptions(true). Under the new rule both are GONE after binding, and a call with true still leaves them GONE, since neither has anything to act on. A call with false gives GONE in both versions. So a caller passing true will notice a difference only where the button concerned could not have worked.

Order of calls needs some care. The link may be set before the buttons have been found, so the null checks from triggerActionIcons move into updateToolbarActions and cover every path, including triggerToolbarOptions, which has none today. A link stored early is picked up when binding sets the request to true. As now, a hide request made before binding does not survive it, because binding starts again from wanted. I keep that, since changing it would be a separate decision.

hideToolbarItems and showEmptyToolbar keep their isAttached condition, so on a detached controller they neither change the buttons nor the remembered request. setRoomPublicLink gains an effect on the toolbar without such a check, in the same way triggerToolbarOptions already works. Since the toolbar comes from outside this controller, a link delivered to a detached one could in principle touch buttons that another screen is using. The presenter probably stops delivering once its view is detached, but that still has to be checked.

A test should pin down the combinations rather than the plumbing. With a room and no link, info is visible and invite is not; a non-empty link brings invite in, and an empty one takes it out. With no room, info stays hidden even after triggerActionIcons(true). The case most worth guarding is hiding first and then supplying a link: after hideToolbarItems on an attached controller, setRoomPublicLink("room-link") must leave invite GONE, and a following triggerToolbarOptions(true) must show it without the link being sent again.

@@ -145,6 +145,11 @@
      * Supplied by the presenter; inviteToGroup does nothing while it is null or empty.
      */
     private String roomPublicLink;
+    /**
+     * Whether the toolbar buttons are wanted at all; updateToolbarActions combines this with what
+     * each button needs in order to act.
+     */
+    private boolean toolbarActionsVisible;
 
     /**
      * Reads the args built by the other constructor and turns the -1 marker back into null.
@@ -209,10 +214,10 @@
         infoBtn = (ImageView) toolbarLogoView.findViewById(R.id.menu_room_info);
         infoBtn.setOnClickListener(v -> showGroupInfo());
         inviteBtn.setOnClickListener(v -> inviteToGroup());
-        // Both buttons start visible; the presenter can hide them later through
-        // triggerToolbarOptions, triggerActionIcons or showEmptyToolbar.
-        inviteBtn.setVisibility(View.VISIBLE);
-        infoBtn.setVisibility(View.VISIBLE);
+        // Both buttons start out wanted, but each one shows only while it can act; the presenter
+        // can hide them later through triggerToolbarOptions, triggerActionIcons or
+        // showEmptyToolbar.
+        setToolbarActionsVisible(true);
 
         layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -257,8 +262,7 @@
     public void hideToolbarItems() {
         if (isAttached()) {
             logoView.setVisibility(View.GONE);
-            inviteBtn.setVisibility(View.GONE);
-            infoBtn.setVisibility(View.GONE);
+            setToolbarActionsVisible(false);
         }
     }
 
@@ -269,8 +273,7 @@
     public void showEmptyToolbar() {
         if (isAttached()) {
             logoView.setVisibility(View.GONE);
-            inviteBtn.setVisibility(View.GONE);
-            infoBtn.setVisibility(View.GONE);
+            setToolbarActionsVisible(false);
             titleTv.setText(R.string.app_name);
         }
     }
@@ -285,8 +288,7 @@
 
     @Override
     public void triggerToolbarOptions(boolean visible) {
-        inviteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        infoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setToolbarActionsVisible(visible);
     }
 
     /**
@@ -308,15 +310,34 @@
     }
 
     /**
-     * The null checks let this be called before onViewBound has found the buttons.
+     * Can be called before onViewBound, which then starts again with both buttons wanted.
      */
     @Override
     public void triggerActionIcons(boolean visibility) {
+        setToolbarActionsVisible(visibility);
+    }
+
+    /**
+     * Remembers the request, so that a public link arriving later neither brings back a button
+     * that was hidden on purpose nor leaves out one that is wanted.
+     */
+    private void setToolbarActionsVisible(boolean visible) {
+        toolbarActionsVisible = visible;
+        updateToolbarActions();
+    }
+
+    /**
+     * Shows invite only with a public link and info only with a room, and neither while the
+     * buttons are not wanted. The null checks let this run before onViewBound has found them.
+     */
+    private void updateToolbarActions() {
         if (inviteBtn != null) {
-            inviteBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            boolean canInvite = !TextUtils.isEmpty(roomPublicLink);
+            inviteBtn.setVisibility(toolbarActionsVisible && canInvite ? View.VISIBLE : View.GONE);
         }
         if (infoBtn != null) {
-            infoBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            boolean hasRoom = roomId != null;
+            infoBtn.setVisibility(toolbarActionsVisible && hasRoom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -540,9 +561,13 @@
         }
     }
 
+    /**
+     * Also shows or hides the invite button, which is of use only with a link.
+     */
     @Override
     public void setRoomPublicLink(@Nullable String publicLink) {
         roomPublicLink = publicLink;
+        updateToolbarActions();
     }
 
     /**
